The quick-reply chooser over a call cannot cope with a damaged reply list. If the stored QuickReplySmsList value is not a valid JSON array, opening the chooser crashes during the call. Replies made only of spaces show up as blank rows that can still be tapped. The chooser should skip blank replies and treat unreadable data like an empty list, closing quietly instead of crashing.

Today onCreate reads the QuickReplySmsList preference and parses it inline as a JSONArray. It keeps every entry that is not JSON null and has a length above zero. A JSONException is rethrown through sneakyThrow, so it leaves onCreate unchecked, and the comment in the catch block says this on purpose. That choice hurts in this place. The activity sits over a live call, and a single bad write to the preference turns every later attempt to open the chooser into a crash. The user cannot repair a stored preference from the call screen. The length check has a smaller flaw: an entry such as "  " has length two and passes, so it becomes a row with no visible text. Tapping that row would probably still hand the whitespace to ChoiceClickListener as the reply.

The two cases compare like this. For the stored text {"a":1}, which is an object rather than an array, the present code throws a JSONException out of onCreate. The new code returns an empty list, the isEmpty check ends the activity, and nothing crashes. For ["  ", "Busy"], the present code builds two rows, and the first one is blank. The new code builds only the "Busy" row, which is now the last index and gets the plain ripple background. For the existing example ["Busy", null, "", "Call you later"], the result is unchanged: "Busy" and "Call you later".

I move the parsing into a private static helper that returns the list, and I drop sneakyThrow, which only this catch block uses. Missing and malformed values then take the same path, an empty list, which the existing check after parsing already handles by calling finish(). I considered keeping the inline block and only changing the catch. However, the inline form assigns a final local from two branches plus a catch. A helper that can return early reads more simply and keeps onCreate focused on building views. Everything stays private, so CallObserver, ChoiceClickListener and the public call field are unaffected.

For blank entries I test entry.trim().length() > 0 but still add the original entry. That way a reply like " On my way" keeps its exact text in the row and in what gets sent; trimming only decides whether the entry counts at all. Non-string values such as numbers still come through getString as their text form, as they do now. I also update the comment above the preference read: it should say that a missing value and malformed JSON both lead to an empty list and finish().

A test should pin down four cases. A null preference, a non-array string and an unparsable string must each give an empty result. An array mixing null, "", whitespace-only and normal strings must keep the normal strings in their stored order. The example in the comment should grow to include a whitespace-only entry so that it documents the new rule.

@@ -72,40 +72,11 @@
 		/** quick reply */
 		this.call = CallManagerHolder.getPrimaryCall();
 		
-		// Null when the preference was never written, which leads to an empty list and finish().
+		// Null when the preference was never written; that and malformed JSON both lead to an
+		// empty list and finish().
 		final String storedReplies = AppSettings.getPreferences().getString("QuickReplySmsList", null);
 		
-		final List<String> replies;
-		if (storedReplies == null)
-			replies = Collections.emptyList();
-		else
-		{
-			// stored as a JSON array, null and empty entries are skipped
-			final ArrayList<String> parsed;
-			try
-			{
-				final JSONArray array = new JSONArray(storedReplies);
-				parsed = new ArrayList<>(array.length());
-				// For example, the stored text ["Busy", null, "", "Call you later"] yields the two
-				// entries "Busy" and "Call you later".
-				for (int i = 0, n = array.length(); i < n; i++)
-				{
-					if (!array.isNull(i))
-					{
-						final String entry = array.getString(i);
-						if (entry.length() > 0)
-							parsed.add(entry);
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				// Malformed JSON leaves onCreate as an unchecked exception rather than being
-				// treated as an empty list.
-				throw sneakyThrow(e);
-			}
-			replies = parsed;
-		}
+		final List<String> replies = parseReplies(storedReplies);
 		
 		if (this.call == null || replies.isEmpty())
 		{
@@ -205,12 +176,35 @@
 		ThemeManager.instance.progressLiveData.observe(this, new CallObserver(0, this));
 	}
 	
-	// rethrows a checked exception without wrapping it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+	// stored as a JSON array, null, empty and whitespace-only entries are skipped
+	private static List<String> parseReplies(String storedReplies)
 	{
-		// The cast to T is erased at runtime, so the original exception is thrown unchanged. The
-		// RuntimeException return type only lets callers write throw sneakyThrow(e).
-		throw (T) thrown;
+		if (storedReplies == null)
+			return Collections.emptyList();
+		
+		try
+		{
+			final JSONArray array = new JSONArray(storedReplies);
+			final ArrayList<String> parsed = new ArrayList<>(array.length());
+			// For example, the stored text ["Busy", null, "", "  ", "Call you later"] yields the
+			// two entries "Busy" and "Call you later".
+			for (int i = 0, n = array.length(); i < n; i++)
+			{
+				if (!array.isNull(i))
+				{
+					final String entry = array.getString(i);
+					// the check ignores surrounding whitespace, the entry itself is kept as stored
+					if (entry.trim().length() > 0)
+						parsed.add(entry);
+				}
+			}
+			return parsed;
+		}
+		catch (JSONException e)
+		{
+			// A damaged preference must not crash the chooser shown over a call; it is treated
+			// like an empty list, so the activity finishes.
+			return Collections.emptyList();
+		}
 	}
 }
